Each collect or remind toggle spells out the full database lookup, from the app context to the database to the DAO, separately in its delete branch and its insert branch. The remind toggle also builds the new reminder field by field inside its background action. The goal is for each toggle to resolve its database once, and for the reminder to be built in one place, with no change in behaviour.

Both toggle handlers follow the same pattern. Inside the action given to run, they branch on whether the row is currently on. The "on" branch deletes by line id, collection station id and APP_KEY, and the "off" branch inserts a one-element list. Each branch contains its own copy of the lookup chain: `CollectedLineDatabase.getDatabase(BaseApp.getAppContext())` in onToggleCollect, and `RemindLineDatabase.getDatabase(BaseApp.getAppContext())` in onToggleRemind. That gives four long calls where two would do, and the real differences between the branches are hard to see. onToggleRemind also builds the RemindLine inline, setting appKey, lineId and remindStationId inside the lambda, so constructing the reminder and dispatching the write are tangled together.

My plan is to resolve the database once at the top of each lambda, in a local of the concrete database type. Then each branch reduces to a single DAO call. I will also move the reminder construction into a private static helper that takes the CollectedLine and returns a filled-in RemindLine. I am deliberately not adding helper methods that return the DAOs themselves. That would require naming DAO types that this class never references, while the database classes are already imported and used here. I am also not folding the two toggles into one generic "delete or insert" routine: the two DAOs share no type I can rely on, and forcing one would hide more than it saves.

The behaviour must stay exactly the same. The local is assigned inside the lambda, so getDatabase and getAppContext still run on the IO scheduler, just as they do now, and only inside the action that run subscribes to. Both branches called getDatabase anyway, so calling it once before the branch changes neither how often it is called nor its timing. The helper sets the same three fields from the same sources, so the new reminder still carries APP_KEY and the collection station. It therefore still matches the delete branch, which is exactly what the constant's comment promises. The comment about the collection station moves with those assignments into the helper, so it stays true. The fragment's `new CollectedLineForHomeListener(this)` and the listener interface methods are unaffected.

Two examples show the writes are unchanged. With `line.remind` equal to 1, the old code calls `remindLineDao().deleteLine(line.lineId, line.collectionStationId, APP_KEY)`, and the new code makes the same call through the local database. With `line.remind` equal to 0, both versions insert a single RemindLine whose appKey is APP_KEY, whose lineId is line.lineId and whose remindStationId is line.collectionStationId. For onToggleCollect with isCollected false, both versions insert `Collections.singletonList(line)`. With isCollected true, both delete by the same three keys.

A test should check that the helper copies lineId and collectionStationId and sets appKey to APP_KEY. It should also check that toggling the reminder on a row with remind 1 removes exactly the row that an earlier toggle on a row with remind 0 inserted. That round trip is the invariant this tidy-up has to preserve.

@@ -37,12 +37,13 @@
     @Override
     public void onToggleCollect(CollectedLine line, int position, boolean isCollected) {
         run(() -> {
+            CollectedLineDatabase database = CollectedLineDatabase.getDatabase(BaseApp.getAppContext());
             // True deletes the row by line id and station; false inserts the whole CollectedLine
             // as a one-element list.
             if (isCollected) {
-                CollectedLineDatabase.getDatabase(BaseApp.getAppContext()).collectedLineDao().deleteLine(line.lineId, line.collectionStationId, APP_KEY);
+                database.collectedLineDao().deleteLine(line.lineId, line.collectionStationId, APP_KEY);
             } else {
-                CollectedLineDatabase.getDatabase(BaseApp.getAppContext()).collectedLineDao().insert(Collections.singletonList(line));
+                database.collectedLineDao().insert(Collections.singletonList(line));
             }
         });
     }
@@ -50,20 +51,25 @@
     @Override
     public void onToggleRemind(CollectedLine line, int position) {
         run(() -> {
+            RemindLineDatabase database = RemindLineDatabase.getDatabase(BaseApp.getAppContext());
             // Only 1 counts as on: a row with remind 1 loses its reminder, and any other value,
             // such as 0, gets a new one.
             if (line.remind == 1) {
-                RemindLineDatabase.getDatabase(BaseApp.getAppContext()).remindLineDao().deleteLine(line.lineId, line.collectionStationId, APP_KEY);
+                database.remindLineDao().deleteLine(line.lineId, line.collectionStationId, APP_KEY);
             } else {
-                RemindLine remindLine = new RemindLine();
-                remindLine.appKey = APP_KEY;
-                remindLine.lineId = line.lineId;
-                // The reminder uses the station the line was collected at, which is the same line
-                // id and station pair the delete branch matches.
-                remindLine.remindStationId = line.collectionStationId;
-                RemindLineDatabase.getDatabase(BaseApp.getAppContext()).remindLineDao().insert(Collections.singletonList(remindLine));
+                database.remindLineDao().insert(Collections.singletonList(toRemindLine(line)));
             }
         });
+    }
+
+    private static RemindLine toRemindLine(CollectedLine line) {
+        RemindLine remindLine = new RemindLine();
+        remindLine.appKey = APP_KEY;
+        remindLine.lineId = line.lineId;
+        // The reminder uses the station the line was collected at, which is the same line
+        // id and station pair the delete branch matches.
+        remindLine.remindStationId = line.collectionStationId;
+        return remindLine;
     }
 
     private void run(Action action) {
